The Main tests only ever pick the second item of each list and look at a single started screen per list. Nobody checks that the first item opens its screen too, with its own text as the start value. Nobody checks that one pick starts exactly one screen. Nobody checks that a syncing text is recognised by its text rather than by sitting first in a list. Please cover every item position in both lists for each start value, show that a single pick opens a single screen, and show that a syncing text placed after a real item is still only toasted.

The tests for Main rest on the behaviour described in the file header. Both lists begin with a syncing placeholder. Picking a syncing text only shows it in a toast. Picking a real item opens a screen chosen by the start value Main was launched with, and passes the picked text on as that screen's start value. The central helper, assertPickOpens, fills ListView1 with "Algebra,Optics" and ListView2 with "Cells,Atoms" and picks position 1 in each. It takes one started activity after each pick and compares its class and start value. For Quiz it expects nothing from either list.

That leaves three gaps. First, only position 1 is ever picked once real data is in place. Position 0 is picked only while it still holds a syncing text. If Main read the picked text wrongly for the first row, or treated the first row of a list as the placeholder regardless of what it says, no test would notice. Second, each pick is followed by exactly one App.next call. If a pick started the same screen twice, or started a second screen, the extra activity would sit in the queue. It would then be picked up as the "second" screen for the other list, or simply ignored. Third, the syncing checks only pick position 0. The header says the check is about the text, but the tests cannot tell a text check from a position check.

I want assertPickOpens to walk both positions of both lists. To keep the expected texts and the list contents from drifting apart, I keep the items in two arrays, FIRST_ITEMS and SECOND_ITEMS. I feed the lists by joining them with commas, so ElementsFromString splits them back into the same order. The loop then picks position 0 and position 1 in ListView1 and ListView2 alternately. For "Notes", picking position 0 of ListView1 must open Image with start value "Algebra", and position 0 of ListView2 must open Image with "Cells". Today neither pair is exercised. Positions 1 still give "Optics" and "Atoms" as before, so the existing expectations all remain.

Single-screen picks are checked in a small helper, pickAndTakeNext. It picks, takes the next started activity, and then asserts that App.next returns null straight away. That rests on App.next consuming the activity it returns, which is how a next-started-activity query probably behaves. The existing test already relies on this: it takes one activity after the ListView1 pick and expects the following call to see only the ListView2 pick. Putting the assertion inside the helper means every pick in the loop is held to it without repeating the line.

The comparison itself moves into assertOpened. It takes the expected screen, the expected text and the opened activity. A null screen still means nothing should have opened, so Quiz keeps its assertNull checks, now for all four picks instead of two. A non-null screen compares getClass and the Form start value exactly as the current lines do. I considered keeping the first and second variables and adding a third and fourth by hand. That would repeat the same four asserts and the null branch, so it reads worse than a loop over the arrays.

For the syncing check I add a separate test. It starts Main with "Notes", sets ListView1 to "Algebra," followed by the syncing text, and picks position 1. That pick must start nothing and must leave the syncing text as the latest toast. Picking position 0 afterwards must still open Image with "Algebra". This shows the check looks at the picked text, and that a toast for one row does not stop a real row in the same list from opening. SYNCING contains no comma, so ElementsFromString keeps it as one item at position 1. I choose "Notes" so the real pick goes to Image rather than details. The existing syncing test already uses "Hw", so between them both kinds of target screen appear next to a syncing text.

I also sharpen the existing syncing test in one spot. At present it checks only once, at the very end, that nothing opened. That final check cannot tell whether the first pick started a screen that a later step would have exposed. An assertNull(App.next(main)) right after the ListView1 toast check pins it per pick, and the final check for ListView2 stays where it is.

Edge cases: the loop bound uses FIRST_ITEMS.length for both lists, so the two arrays must stay the same length. Both hold two items. The Quiz case must not reach the class comparison, and the early return in assertOpened handles that. The appStartsOnMainWithItsComponents test is untouched, and so are the five start values listed in thePickedItemOpensTheScreenOfItsType. Only the depth of each check grows. No assertion is dropped or loosened: every pick that was checked before is still checked with the same class and text.

Finally, the header comment should say that every position of both lists is covered and that a syncing text counts wherever it sits. The comment above assertPickOpens should describe every item rather than the second one. The comma-string comment should point at the arrays instead of naming Optics and Atoms by position.

@@ -2,7 +2,8 @@
  * Robolectric tests for Main, the launcher screen. Both lists start with a syncing placeholder,
  * and picking a syncing text only toasts it. Picking a real item opens a screen chosen by the
  * start value Main was launched with, and that screen receives the picked text as its own start
- * value.
+ * value. Every position of both lists is picked, each pick must start at most one screen, and a
+ * syncing text is recognised by its text wherever it sits in a list.
  */
 package io.zaldatec.info_themorningindia.dddd;
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
   private static final String SYNCING = "Syncing Please wait...";
+  private static final String[] FIRST_ITEMS = {"Algebra", "Optics"};
+  private static final String[] SECOND_ITEMS = {"Cells", "Atoms"};
 
   /**
    * The item view is null and the position doubles as the row id, which is enough for the list's
@@ -29,6 +32,18 @@
    */
   private static void pick(ListView list, int position) {
     list.performItemClick(null, position, position);
+  }
+
+  /**
+   * Picks an item and returns the screen it started, checking that the pick started no second
+   * screen.
+   */
+  private static Activity pickAndTakeNext(Main main, ListView list, int position)
+      throws Exception {
+    pick(list, position);
+    Activity opened = App.next(main);
+    assertNull(App.next(main));
+    return opened;
   }
 
   @Test
@@ -47,35 +62,39 @@
     Main main = App.start("Hw");
     pick(main.ListView1.getView(), 0);
     assertEquals(SYNCING, ShadowToast.getTextOfLatestToast());
+    assertNull(App.next(main));
     main.ListView2.Elements(LList.list1("Data is not updated, currently syncing"));
     pick(main.ListView2.getView(), 0);
     assertEquals("Data is not updated, currently syncing", ShadowToast.getTextOfLatestToast());
     assertNull(App.next(main));
   }
 
-  /** The screen that picking the second item of each list opens, for a given start value. */
+  /** The screen that picking each item of either list opens, for a given start value. */
   private static void assertPickOpens(String type, Class<?> screen) throws Exception {
     Main main = App.start(type);
-    // The comma string is split into items, so position 1 is Optics here and Atoms in the second
-    // list.
-    main.ListView1.ElementsFromString("Algebra,Optics");
-    main.ListView2.ElementsFromString("Cells,Atoms");
-    pick(main.ListView1.getView(), 1);
-    // The started screen is taken right after each pick so each list's intent is checked
+    // The comma strings are split into items, so each position holds the matching array entry.
+    main.ListView1.ElementsFromString(String.join(",", FIRST_ITEMS));
+    main.ListView2.ElementsFromString(String.join(",", SECOND_ITEMS));
+    // The started screen is taken right after each pick so each item's intent is checked
     // separately.
-    Activity first = App.next(main);
-    pick(main.ListView2.getView(), 1);
-    Activity second = App.next(main);
-    // A null screen means that type opens nothing from either list.
+    for (int position = 0; position < FIRST_ITEMS.length; position++) {
+      assertOpened(
+          screen, FIRST_ITEMS[position], pickAndTakeNext(main, main.ListView1.getView(), position));
+      assertOpened(
+          screen,
+          SECOND_ITEMS[position],
+          pickAndTakeNext(main, main.ListView2.getView(), position));
+    }
+  }
+
+  /** A null screen means that type opens nothing from either list. */
+  private static void assertOpened(Class<?> screen, String text, Activity opened) {
     if (screen == null) {
-      assertNull(first);
-      assertNull(second);
+      assertNull(opened);
       return;
     }
-    assertEquals(screen, first.getClass());
-    assertEquals("Optics", ((Form) first).getStartValue());
-    assertEquals(screen, second.getClass());
-    assertEquals("Atoms", ((Form) second).getStartValue());
+    assertEquals(screen, opened.getClass());
+    assertEquals(text, ((Form) opened).getStartValue());
   }
 
   @Test
@@ -87,4 +106,15 @@
     assertPickOpens("Solved_hw", Image.class);
     assertPickOpens("Quiz", null);
   }
+
+  @Test
+  public void aSyncingTextAfterARealItemIsOnlyShown() throws Exception {
+    // The check is on the picked text, not its position, so a syncing text after a real item
+    // still opens nothing while the real item before it opens its screen.
+    Main main = App.start("Notes");
+    main.ListView1.ElementsFromString("Algebra," + SYNCING);
+    assertNull(pickAndTakeNext(main, main.ListView1.getView(), 1));
+    assertEquals(SYNCING, ShadowToast.getTextOfLatestToast());
+    assertOpened(Image.class, "Algebra", pickAndTakeNext(main, main.ListView1.getView(), 0));
+  }
 }
